The scroll listener that pauses feed videos pauses too often and sometimes not at all. Any row leaving the screen stops the current video, even a row with no player in it, while the video that is playing stays in view. When the list scrolls back to the top, nothing is checked or saved, so a video row that leaves the bottom at that moment keeps playing. The saved edge views are taken by child index and may not match the saved positions. Playback should pause only when a row holding a player leaves, in both directions and at the top.

Today `onScrolled` runs only while `scrolling` is true. It reads `findFirstVisibleItemPosition()` and `getChildCount()`, and returns straight away when the first visible position is 0. Otherwise it pauses via `firstView` if the first position grew, or via `lastView` if the saved last position exceeds `currentFirstVisible + visibleCount - 1`. Then it saves the range and takes `getChildAt(0)` and `getChildAt(visibleCount - 1)` as the edge views. `pauseVideo` only checks the view for null and then calls `Jzvd.goOnPlayOnPause()`, which pauses whatever video is current.

That gives three problems. The first is the null check. Every row that leaves the screen triggers a pause, including text or image rows, even though the playing video may sit in the middle of the screen. The second is the early return on position 0. Say the saved range is 1 to 3 and the user scrolls up until the first visible position is 0 and the last is 2. Row 3 has left the bottom, but the method returns before comparing anything, so no pause happens. The saved range also stays at 1 to 3, so the next comparison works from stale values. The third is the edge views. `getChildAt(0)` is the first attached child, not necessarily the view bound to the first visible position, and the same goes for the last index. The saved views and saved positions can drift apart, and the existing comment already admits that child indices are not the same as visible rows.

The change should make `pauseVideo` pause only when the row's view tree actually contains a player. `Jzvd` is a view class from the player library the file already uses, so a recursive walk that checks `instanceof Jzvd` and descends into each `ViewGroup` answers the question with no new dependencies. It needs the `ViewGroup` import. I considered asking the library which player is current and comparing it to the row. That would be more precise, but it leans on library state this file does not touch today, and `goOnPlayOnPause` still acts on the current video anyway. I update the javadoc of `pauseVideo` to say it still pauses whichever video is current, only now gated on the row holding a player.

For the range I use `findLastVisibleItemPosition()` instead of adding the child count to the first position. I also take the edge views with `findViewByPosition` for exactly those two positions, so views and positions describe the same rows. I drop the special case for 0. In its place I skip a callback when either lookup returns `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list gives. The saved fields start at `NO_POSITION` rather than 0. That way the first scroll callback only records the range and does not compare against a made-up previous range. The direction logic stays as it is: pause via `firstView` when the first position grew, else via `lastView` when the last position shrank.

Take the earlier example again. The saved range is 1 to 3, row 3 holds a player, and the new range is 0 to 2. Before, nothing happens and the range stays 1 to 3. After, `lastVisible` 3 is greater than 2, so the walk finds the player in the view saved for row 3 and playback pauses. The saved range becomes 0 to 2, with the views of rows 0 and 2.

A second case. The saved range is 4 to 6, row 4 is a text card, row 5's video is playing, and the new first position is 5. Before, `firstView` is non-null and playback pauses even though row 5 is on screen. After, the walk over row 4 finds no `Jzvd`, so playback continues.

Edge cases. The saved view for a row that just left may already be detached or even rebound by recycling by the time the next callback arrives. It is the same object that stood at the edge one callback earlier, though, and the old code had the same window. A fling that moves more than one row per callback only inspects the saved edge row, as before. `findViewByPosition` can return null for a position in rare layout states, and the walk treats null as "no player". The `scrolling` gate and `onScrollStateChanged` stay untouched, so scrolls that never enter dragging or settling still do nothing. The constructor signature is unchanged, and the fragment that builds this listener with its `LinearLayoutManager` keeps working as before. The file header describes the old comparison of only the first position, so it has to be rewritten to match. The comment about child indices no longer applies and goes away.

A test should pin down a few behaviours. Scrolling back to position 0 pauses when a player row leaves the bottom. Scrolling a player-free row off the top leaves playback alone. Scrolling a player row off the top pauses. The very first scroll callback never pauses. A Robolectric test with a `LinearLayoutManager`, a mix of plain rows and rows containing a `Jzvd`, and a scripted sequence of state changes and `onScrolled` calls would probably cover all four.

@@ -1,12 +1,14 @@
 /*
  * Pauses playback when rows scroll out of a RecyclerView laid out by a LinearLayoutManager.
  * onScrollStateChanged sets scrolling while dragging or settling. onScrolled acts only then: it
- * compares the new first visible position with the range saved on the previous call and pauses if
- * rows left either end. It then saves the new range and edge views.
+ * compares the new first and last visible positions with the range saved on the previous call and,
+ * if a row left either end and that row holds a Jzvd player, pauses playback. It then saves the new
+ * range and the views found at its two ends, also when the list is back at position 0.
  */
 package com.fenroro.smilingwarrior.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,8 @@
 
     private boolean scrolling;
     private LinearLayoutManager layoutManager;
-    private int firstVisible;
-    private int lastVisible;
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int lastVisible = RecyclerView.NO_POSITION;
     private View firstView;
     private View lastView;
 
@@ -28,13 +30,34 @@
     }
 
     /**
-     * Jzvd.goOnPlayOnPause pauses whichever video is current, not one inside view; view only gates
-     * the call on null.
+     * Jzvd.goOnPlayOnPause pauses whichever video is current, not one inside view; it is called only
+     * when view holds a player, so rows without one leave playback alone.
      */
     private void pauseVideo(View view) {
-        if (view != null) {
+        if (containsPlayer(view)) {
             Jzvd.goOnPlayOnPause();
         }
+    }
+
+    /**
+     * Whether view is a Jzvd player or has one anywhere among its descendants.
+     */
+    private boolean containsPlayer(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof Jzvd) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsPlayer(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,23 +82,26 @@
         super.onScrolled(recyclerView, dx, dy);
         if (scrolling) {
             int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-            int visibleCount = layoutManager.getChildCount();
-            //currentFirstVisible为0时不处理
-            if (currentFirstVisible == 0) {
+            int currentLastVisible = layoutManager.findLastVisibleItemPosition();
+            //列表为空或尚未布局时不处理
+            if (currentFirstVisible == RecyclerView.NO_POSITION
+                    || currentLastVisible == RecyclerView.NO_POSITION) {
                 return;
             }
-            //判断方向,如果有更多的子view滚出屏幕，则暂停对应firstView的video
-            if (firstVisible < currentFirstVisible) {
-                pauseVideo(firstView);
-            } else if (lastVisible > currentFirstVisible + visibleCount - 1) {
-                //如果有更多的子view跳入屏幕，则暂停对应lastView的video
-                pauseVideo(lastView);
+            //第一次回调只记录范围
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                //判断方向,如果有更多的子view滚出屏幕，则暂停对应firstView的video
+                if (firstVisible < currentFirstVisible) {
+                    pauseVideo(firstView);
+                } else if (lastVisible > currentLastVisible) {
+                    //如果有更多的子view跳入屏幕，则暂停对应lastView的video
+                    pauseVideo(lastView);
+                }
             }
             firstVisible = currentFirstVisible;
-            lastVisible = currentFirstVisible + visibleCount - 1;
-            // Child indices count attached views, which can include rows only partly on screen.
-            firstView = recyclerView.getChildAt(0);
-            lastView = recyclerView.getChildAt(visibleCount - 1);
+            lastVisible = currentLastVisible;
+            firstView = layoutManager.findViewByPosition(currentFirstVisible);
+            lastView = layoutManager.findViewByPosition(currentLastVisible);
         }
     }
 }
